Some user tab checks read the screen too early. The account check waits only for the SVIP mark to exist, then compares the name, K-coin and expiry texts at once. The agreement page address is read without checking that the web view is there or has loaded anything. A slow screen then looks like a wrong one. Both should wait for the content they check, as strictly as today.

The account check clicks the user tab and waits until `image_svip_mark_icon` can be found. That condition says only that a view exists, nothing about the account values. The three comparisons that follow read `text_user_name`, `text_k_coin` and `text_user_vip_state_time` exactly once. If the tab is built before the account read returns, the icon is already findable while the coin text still holds whatever the layout starts with, and the test fails although the app is about to show the right thing. `loadedUrl()` has the same weakness in a harsher form: it takes child 0 of `web_layout`, casts it to `WebView` and reads `lastLoadedUrl`, all in one go.

Take a poll where the icon exists but the coin text is still blank. Under the present lines the wait ends there, and comparing "当前剩余K币：30" with a blank string fails. With a wait on the value itself, that poll is simply not the last one, and the loop goes on until the text reads "当前剩余K币：30". For the page, suppose `web_layout` exists but has no child yet. `getChildAt(0)` gives null and the non-null cast throws. With a safe cast inside the wait, the same moment yields null and another poll follows. A web view that is attached but has not been given an address also yields null, so it too keeps the wait going.

`openUser` already waits in this style, checking that the view exists and that its text equals the phone, so I follow it rather than add extra steps or a fixed delay, which would only move the race. For the account I poll each expected text in turn and use that text as the description of the wait, so a timeout should point to the value that never came. The strictness is unchanged, because each condition is still full equality with the same three strings. The price is that a wrong value now ends in a timeout instead of a side-by-side comparison. I accept that here, since a single read cannot tell late from wrong. I keep the wait on the mark icon, because it is a check in its own right.

For the page I deliberately wait for any address, not the expected one. `loadedUrl()` takes no argument, and its callers probably compare the result with a string resource, so a page that opens the wrong address still comes back promptly and fails with both values in the message. Nothing at the call sites has to change. The result can become a non-null `String`, since the wait only ends once there is one.

The expiry text needs care: it carries only the date part of `end`, so I format that once before the loop and the expected text stays fixed while polling. What the test should pin down is the same as before, namely the phone, 30 coins and the expiry day, only read once they have had time to arrive.

@@ -57,8 +57,20 @@
         host.waitFor("user name") { host.view<View>(R.id.text_user_name) != null && text(R.id.text_user_name) == phone }
     }
 
-    /** The URL the WebView that the screen adds to its web_layout loaded. */
-    private fun loadedUrl(): String? = shadowOf(view<ViewGroup>(R.id.web_layout).getChildAt(0) as WebView).lastLoadedUrl
+    /**
+     * The URL the WebView that the screen adds to its web_layout loaded. Waits until the WebView is
+     * there and has loaded something, but not for a particular URL, so a wrong page still reaches
+     * the caller's comparison.
+     */
+    private fun loadedUrl(): String {
+        var found: String? = null
+        host.waitFor("loaded page") {
+            val page = host.view<ViewGroup>(R.id.web_layout)?.getChildAt(0) as? WebView
+            found = page?.let { shadowOf(it).lastLoadedUrl }
+            found != null
+        }
+        return found!!
+    }
 
     /** The intent of the activity the app started for a result with this action (no such app runs here). */
     private fun requested(activity: Activity, action: String): Intent {
@@ -86,11 +98,15 @@
         startMain(R.id.navigation_home)
         host.click(R.id.navigation_user)
         host.waitFor("svip state") { host.view<View>(R.id.image_svip_mark_icon) != null }
-        assertEquals(phone, text(R.id.text_user_name))
-        assertEquals("当前剩余K币：30", text(R.id.text_k_coin))
         // The screen shows only the date part of svip_expiry_date, so the expected text formats
         // end the same way.
-        assertEquals("您的SVIP将在：${SimpleDateFormat("yyyy-MM-dd").format(Date(end))}到期", text(R.id.text_user_vip_state_time))
+        val endDay = SimpleDateFormat("yyyy-MM-dd").format(Date(end))
+        // The mark icon can exist before the account's values are filled in, so each text is
+        // polled until it is the expected one instead of being read once.
+        for ((id, value) in listOf(R.id.text_user_name to phone, R.id.text_k_coin to "当前剩余K币：30",
+            R.id.text_user_vip_state_time to "您的SVIP将在：${endDay}到期")) {
+            host.waitFor(value) { host.view<View>(id) != null && text(id) == value }
+        }
         for ((row, to) in listOf(R.id.layout_user_status to R.id.navigation_userinfo, R.id.layout_aboutus to R.id.navigation_aboutus,
             R.id.layout_ad_exchange to R.id.navigation_ad_exchange_time, R.id.layout_user_msg to R.id.navigation_user_msg,
             R.id.layout_exchange to R.id.navigation_exchange_code_web)) {
